The cell-location listener stores a new tower record every time the platform reports a location change, even when the phone is still on the same cell with the same area code. Those repeated reports fill the daily stats database with identical towers and inflate the counts built from them. I want an opt-in way to create the listener so that a report naming the same cell and area code as the last stored record is dropped. The existing no-argument listener must keep storing every valid report exactly as it does now.

Today `onCellLocationChanged` builds a `CellTowerRecord` stamped with the current date. It fills the cell id and area code from either the GSM or the CDMA location, rejects the record by throwing `ClientException` when either value is -1, copies the operator codes, network type and signal strength from the device info, and then hands it to `DailyStatsManager.getDatabase().storeTower`. Nothing links one callback to the next. Every valid report becomes a stored row, whether or not the cell has actually changed.

The platform can deliver the same location more than once. Each of those deliveries produces a row that differs from the previous one only in its timestamp and perhaps its signal strength. For daily stats about which towers a device used, that is noise. The listener is the only place that sees consecutive reports, so the filtering belongs here and not in the database layer.

I am making the behaviour opt-in. The listener is probably created today with the no-argument constructor, on the phone listener thread, and stored in `DailyStatsManager.phoneListener`. That call must still compile and keep storing every record. So the no-argument constructor delegates to a new constructor taking a `skipRepeatedTowers` flag with the value false. The listener then remembers the cell id and area code of the last record it stored. When the flag is on and the new record matches both values, it returns before touching the device info or the database. The remembered values are updated after every successful store whatever the flag, which costs nothing and keeps the state simple.

I considered comparing more fields, such as network type or signal, but a change in signal strength on the same cell is exactly the repetition I want to drop. The network type can change without the tower changing. Cell id and area code together identify the tower the way the record's own validity check already treats them. The GSM cid alone is not unique across area codes, so both must match.

I start the remembered values at -1, which needs no separate "nothing stored yet" flag. A record with a -1 cell id or area code is thrown out before the comparison, so the first valid record can never match the initial state. I use `long` for these fields so that the assignment from the record's getters compiles whether they return `int`, `Integer` or `long`; I have not checked the exact type, but the existing `== -1` comparisons work with all three. The duplicate check sits after the -1 validation and inside the try. A bare `return` there skips the store without going through the catch, so no error is logged for an ordinary repeat. The remembered values are updated only after `storeTower` returns. The store stays outside the try, as its comment says, so if it throws, the tower is not remembered and the next report of the same cell gets another chance to be stored. Callbacks probably all arrive on the one looper thread that created the listener, so plain fields are enough.

Two examples. With the flag on, suppose GSM reports cid 4021 and lac 17 twice in a row. Today both reports become rows. With the change, the first is stored and 4021 and 17 are remembered, and the second matches and returns early, leaving one row. If the reports then run 4021/17, 5003/17, 4021/17, all three are stored both today and afterwards, because only the immediately previous tower is compared. Moving back to a cell counts as a real change. A CDMA report with base station id 12 and network id 17 after a GSM record with cid 12 and lac 17 would be treated as a repeat. That is acceptable, since a device does not normally switch between these location types on one listener.

Tests should pin down that the no-argument listener still stores two identical consecutive reports, and that the flagged listener stores the first and drops the second. Such a test should also check that A, B, A stores three records. Another case is that a report with cid -1 is still rejected and does not disturb the remembered tower. The last is that a `storeTower` failure leaves the previous tower remembered. I am also adding a sentence to the header comment describing the optional repeat suppression, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * and area code, and CDMA locations supply base station id and network id. Operator codes, network
  * type and signal strength then come from the RepairManager's device info. A record with a -1 cell
  * id or area code, or any failure while filling it, is logged and dropped, so only complete
- * records reach the daily stats database.
+ * records reach the daily stats database. When the listener is created with repeat suppression,
+ * a record with the same cell id and area code as the last stored one is dropped as well.
  */
 package com.renmeno.devicerepair;
 
@@ -20,7 +21,22 @@
 
 final class CellLocationListener extends PhoneStateListener
 {
+    // Cell id and area code of the last stored record. -1 never matches a stored record, because
+    // records with a -1 cell id or area code are dropped before they are compared.
+    private final boolean skipRepeatedTowers;
+    private long lastCellId = -1;
+    private long lastLac = -1;
+
     public CellLocationListener() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedTowers when true, a location that reports the same cell id and area code
+     *                           as the last stored record is not stored again
+     */
+    public CellLocationListener(final boolean skipRepeatedTowers) {
+        this.skipRepeatedTowers = skipRepeatedTowers;
     }
     
     @Override
@@ -46,6 +62,11 @@
             if (tower.getCellId() == -1 || tower.getLac() == -1) {
                 throw new ClientException("DailyStatsManager-invalid cell info");
             }
+            // A repeated report of the tower stored last adds nothing to the daily stats, so it is
+            // skipped without logging when repeat suppression is on.
+            if (skipRepeatedTowers && tower.getCellId() == lastCellId && tower.getLac() == lastLac) {
+                return;
+            }
             // getInstance throws if RepairManager.init has not run; the catch below turns that
             // into a logged skip.
             tower.setMcc(RepairManager.getInstance().getDeviceInfo().getMcc());
@@ -60,5 +81,9 @@
         // This call is outside the try, so a failure while storing is not caught by the handler
         // above.
         DailyStatsManager.getDatabase().storeTower(tower);
+        // Remember the tower only once it is stored, so a failed store does not suppress the next
+        // report of the same cell.
+        lastCellId = tower.getCellId();
+        lastLac = tower.getLac();
     }
 }
